The hourly charts can show CaiYun AQI and MoJi feels-like temperature, but not MoJi's actual hourly temperature. A screen that wants to plot "real vs. feels-like" has no chart source for it. It can only take the 24-hour list rows, which are the wrong shape for the chart. We want a MoJi 24-hour temperature chart series that matches the feels-like one: same hours, same labels, whole-degree values.

Today the class builds two kinds of output. There are list rows in TwentyFourHourWeatherModel, and chart points in HourData. The only chart sources are gainCaiYun72HourAqiList and gainMoji24HourRealFealList. The MoJi hourly temperature is already read, but only in gainMoJiTodayTwentyFourHourData, where it becomes a float temperatureVal on a list row. A chart that wants the plain temperature next to the feels-like curve has nothing to call. Converting list rows into HourData in the UI would copy logic the controller is meant to own.

I want a new public static method that mirrors gainMoji24HourRealFealList. It takes the same MoJiManager source and returns the same empty-list-on-null result. It uses the same hour label with ":00" appended, so the two series line up point for point. The value goes into aqiVal, which is how the feels-like chart already carries a non-AQI number. I could instead add a flag to gainMoji24HourRealFealList to switch between feels-like and temperature. But AqiIntroActivity calls it with just a Context. Its name promises feels-like, so a separate method keeps that caller untouched and the naming honest. Reusing the list method is also wrong, because it returns rows with icons and text the chart doesn't need.

The parsing needs care. The feels-like method uses Integer.parseInt, but the list method treats the temperature as text for Float.parseFloat. That suggests decimal temperatures are expected. So I parse as float and round with Math.round. The result is an int, which setAqiVal already accepts from the parseInt call. Take an hour of "14" and a temp of "25.5". Today there is no chart point at all, and the list row carries 25.5f. With the new method, the point has aqiVal 26 and hourTimeStr "14:00". A temp of "-3" gives -3. A temp of "18.4" gives 18. Non-numeric text such as an empty string still throws NumberFormatException, as in the other MoJi methods. I'm keeping that consistent rather than inventing a skip rule here.

The class header comment says two methods build HourData chart points. That becomes false, so it should say three. Its note that chart methods return an empty list on a null source stays true for the new one. No existing method changes. The CaiYun and MoJi list methods and both existing chart methods keep their results, so the current callers get exactly what they get now.

A test should stub MoJiManager with a few hours and check several things: one point per source item, in source order; the ":00" suffix on labels; rounding of "25.5" to 26 and "18.4" to 18; and an empty, non-null list when gainMoji24HourData returns null.

@@ -1,7 +1,7 @@
 /*
  * Converts hourly forecast lists from the CaiYun and MoJi manager singletons into display models,
  * one output item per source item and in source order. Two methods build 24-hour list rows (time,
- * temperature, icon, condition text); two build HourData chart points. Icons, and condition text
+ * temperature, icon, condition text); three build HourData chart points. Icons, and condition text
  * for CaiYun, are resolved through WeatherConditionController with the passed Context. The list
  * methods return null when the source list is null, while the chart methods return an empty list.
  */
@@ -129,4 +129,29 @@
         }
         return hourDataList;
     }
+
+    /**
+     * 获取墨迹24小时温度数据
+     */
+    public static List<HourData> gainMoji24HourTemperatureList(Context context) {
+        List<HourData> hourDataList = new ArrayList<>();
+
+        List<MoJiHourlyInfo> moJiHourlyInfoList = MoJiManager.getInstance().gainMoji24HourData();
+        if (null == moJiHourlyInfoList) {
+            return hourDataList;
+        }
+
+        for(MoJiHourlyInfo item: moJiHourlyInfoList) {
+            HourData hourData = new HourData();
+            // Like the feels-like chart, the temperature is stored in HourData's aqiVal field.
+            // It arrives as text that may carry a decimal part, so it is parsed as a float and
+            // rounded to the nearest whole degree ("25.5" becomes 26); non-numeric text such as
+            // an empty string still throws NumberFormatException.
+            hourData.setAqiVal(Math.round(Float.parseFloat(item.getTemp())));
+            // Same label as the feels-like chart so both series line up, e.g. "14:00".
+            hourData.setHourTimeStr(item.getHour()+":00");
+            hourDataList.add(hourData);
+        }
+        return hourDataList;
+    }
 }
